The eye-cursor binder only works one property at a time. A caller that wants to refresh the whole eye cursor has to call all seven read methods itself. Moving cursor A or cursor B takes separate x and y calls, so one x or y can easily be left out. There is already a whole-binder reset, but there is no matching whole-binder read. There is also no way to reset, read or save a single cursor's position in one step. The per-property methods must keep their names and behaviour.

Each of the seven eye-cursor properties has its own trio of methods: a reset that forwards to resetBoolean, resetEnum or resetLong, a read that passes the cached KeyAndHashCode, the SCPIProperty constant and the caller's varargs to the base read, and a save that forwards one typed value to the base save. The only aggregate is resetAll. It calls the seven reset methods in declaration order: enabled, display type, ax, bx, ay, by, link.

Two gaps follow from this. Reading is asymmetric with resetting. There is no counterpart to resetAll, so any code that wants fresh values for the whole eye cursor lists the seven reads itself. The Kotlin param class does exactly that today, issuing readDisplaytype, readAx, readBx, readAy, readBy, readBothAB and readEnabled one after another. The second gap is the coordinates. They are exposed as four independent Long properties, ax, bx, ay and by, yet they really describe two points, cursor A and cursor B. Nothing in the binder treats ax with ay, or bx with by, as a unit. Placing cursor A therefore takes saveAx plus saveAy, and restoring it takes resetAx plus resetAy. Forgetting one half leaves the cursor with one coordinate from the old position and one from the new.

I want a readAll that mirrors resetAll. I also want grouped reset, read and save methods for cursor A and cursor B. All of them should be built only from the existing per-property methods. The binder's own naming already suggests the A/B split: the constants are EYE_CURSOR_CAX, EYE_CURSOR_CAY, EYE_CURSOR_CBX and EYE_CURSOR_CBY. The link flag, setBothAB, exists precisely because A and B are treated as two cursors.

I could instead build the grouped operations straight on the base helpers, calling read(this.axAllKC, SCPIProperty.EYE_CURSOR_CAX, args) directly inside readCursorA. Delegating to readAx and readAy is better. Each property keeps a single place where its KeyAndHashCode and constant are paired, so a later change to readAx also reaches readCursorA and readAll. resetAll already follows this pattern by calling resetEnabled and the others rather than resetBoolean directly, so the new aggregates match it.

I could also take a single composite value for a cursor, but the file has no point type and I do not want to invent one. Two Long parameters, x first and y second, match the existing saveAx and saveAy signatures. The Kotlin caller already holds ax, bx, ay and by as separate values, so it could switch to saveCursorA(ax, ay) and saveCursorB(bx, by) without any conversion.

For readAll, I pass the same varargs array to every individual read. When args is empty, each read gets an empty array, exactly as the Kotlin caller's argument-less calls do today. If a caller passes arguments, they reach all seven reads unchanged. That is the only sensible meaning for a shared argument list, and the javadoc will say so. The read order is the declaration order used by resetAll, and I will state that too.

The Kotlin caller reads display type first and enabled last, which is a different order. If it is ever switched to readAll, the order of the issued reads changes. Each read is independent and targets its own property, so this probably does not matter. Whoever moves that caller should still check it, and I am not touching the caller here.

For the grouped methods, x always goes before y: resetAx then resetAy, readAx then readAy, saveAx then saveAy, and the same for B. I am adding no validation or null handling. saveCursorA(null, 5L) behaves exactly like saveAx(null) followed by saveAy(5L) today, so whatever the base save does with a null Long is preserved per coordinate. The grouped methods are a convenience and not a new contract. They also do not consult the link flag. Whether moving A should drag B along when bothAB is set is a view-model decision, and this binder has never made it.

Nothing existing changes behaviour. resetAll keeps its seven calls in the same order. The per-property reset, read and save methods keep their signatures, which matters because the Kotlin param class calls resetAll, every read method, and saveEnabled, saveBothAB, saveAx, saveBx, saveAy and saveBy. updateValue and updateValueAttr are untouched, so incoming key/value pairs still resolve through the same 28 key forms and fall back to the base class in the same way. The grouped save for the display type is deliberately absent. saveDisplaytype takes a String while the param stores a ServiceEnum.CursorDisplayType, and bridging that belongs to a separate change.

Two concrete examples. Today, placing cursor A at x 500 and y 200 takes saveAx(500L) and then saveAy(200L). That produces save(EYE_CURSOR_CAX, 500) followed by save(EYE_CURSOR_CAY, 200). With the new method, saveCursorA(500L, 200L) produces those same two base calls in that same order. For reading, readAll() with no arguments results in seven base reads, starting with read(enabledAllKC, EYE_CURSOR_ENABLE, an empty array) and ending with read(isBothABAllKC, EYE_CURSOR_LINK, an empty array). Each one is identical to what the corresponding single read method sends.

Comments need care. The class javadoc mentions only the seven properties and the fallback to AbstractParamSCPIBinder, so it should also mention the whole-binder and per-cursor operations. The resetAll javadoc should say that readAll shares its order. The read-section comment says each read method forwards its own KeyAndHashCode. The new aggregates do not, because they delegate, so that comment needs a sentence separating the two. The save-section comment still holds for the single-property saves, and the new grouped saves carry their own javadoc.

A test should pin down the delegation order and the argument passing. With a recording subclass or a spy on the base read and save, readAll("x") should produce seven reads in declaration order, each carrying the array containing "x". readCursorB() should produce exactly the bx read and then the by read. saveCursorA(1L, 2L) should produce save(EYE_CURSOR_CAX, 1) then save(EYE_CURSOR_CAY, 2), with nothing for B. resetCursorA should touch only CAX and CAY. A final check should confirm that resetAll still issues its seven resets in the old order.

@@ -16,7 +16,8 @@
 
 /**
  * Seven properties are handled here; any key this class does not recognise goes to
- * AbstractParamSCPIBinder.
+ * AbstractParamSCPIBinder. Besides the per-property methods, the binder offers a whole-binder
+ * reset and read, and grouped reset, read and save for cursor A (ax, ay) and cursor B (bx, by).
  */
 public final class EyeCursorResultParamSCPIBinder extends AbstractParamSCPIBinder{
 
@@ -102,7 +103,26 @@
 	}
 
 	/**
+	 * Resets both coordinates of cursor A, x before y; cursor B and the other properties are left
+	 * alone.
+	 */
+	public void resetCursorA(){
+		resetAx();
+		resetAy();
+	}
+
+	/**
+	 * Resets both coordinates of cursor B, x before y; cursor A and the other properties are left
+	 * alone.
+	 */
+	public void resetCursorB(){
+		resetBx();
+		resetBy();
+	}
+
+	/**
 	 * Resets the seven properties in declaration order; each call is independent of the others.
+	 * readAll uses the same order.
 	 */
 	@Override
 	public void resetAll(){
@@ -116,8 +136,9 @@
 	}
 
 	/**
-	 * Each read method passes its cached KeyAndHashCode, the property and any caller arguments
-	 * unchanged to the base read.
+	 * Each single-property read method passes its cached KeyAndHashCode, the property and any
+	 * caller arguments unchanged to the base read. The aggregate reads further down only call
+	 * these single-property methods.
 	 */
 	public void readEnabled(String... args){
 		read(this.enabledAllKC, SCPIProperty.EYE_CURSOR_ENABLE, args);
@@ -148,6 +169,36 @@
 	}
 
 	/**
+	 * Reads the seven properties in the same declaration order that resetAll uses, passing the
+	 * same caller arguments to every read.
+	 */
+	public void readAll(String... args){
+		readEnabled(args);
+		readDisplaytype(args);
+		readAx(args);
+		readBx(args);
+		readAy(args);
+		readBy(args);
+		readBothAB(args);
+	}
+
+	/**
+	 * Reads both coordinates of cursor A, x before y, with the same caller arguments.
+	 */
+	public void readCursorA(String... args){
+		readAx(args);
+		readAy(args);
+	}
+
+	/**
+	 * Reads both coordinates of cursor B, x before y, with the same caller arguments.
+	 */
+	public void readCursorB(String... args){
+		readBx(args);
+		readBy(args);
+	}
+
+	/**
 	 * Each save method forwards the typed value to the base save under its property; the parameter
 	 * type (Boolean, String or Long) follows the property's kind.
 	 */
@@ -177,6 +228,24 @@
 
 	public void saveBothAB(Boolean value){
 		save(SCPIProperty.EYE_CURSOR_LINK, value);
+	}
+
+	/**
+	 * Saves both coordinates of cursor A, x before y; each value goes to the base save exactly as
+	 * saveAx and saveAy would send it on their own.
+	 */
+	public void saveCursorA(Long ax, Long ay){
+		saveAx(ax);
+		saveAy(ay);
+	}
+
+	/**
+	 * Saves both coordinates of cursor B, x before y; each value goes to the base save exactly as
+	 * saveBx and saveBy would send it on their own.
+	 */
+	public void saveCursorB(Long bx, Long by){
+		saveBx(bx);
+		saveBy(by);
 	}
 
 	/**
